Once a second drawing surface has been attached to a JGraphics, there is no way to stop mirroring to it. Every later call keeps going to both surfaces until the object is thrown away. Callers need a way to detach the second surface and keep drawing only to the main one.

Every mirrored operation checks hasSecondary(), which tests whether the secondary field is null. The header comment says the secondary comes from the two-argument constructor or from setSecondaryTarget and "stays null otherwise". Nothing ever puts it back to null. setSecondaryTarget always assigns g.getGraphics(), so passing null to it throws a NullPointerException instead of switching mirroring off. A caller that wants to stop duplicating output, for example after capturing one frame into an off-screen image, has to build a whole new wrapper around the primary.

I prefer a dedicated method that clears the target over making setSecondaryTarget(null) mean "off". Giving null that meaning quietly would look like a null guard, and it would also hide real mistakes where a null JGraphics is passed by accident. The new method, clearSecondaryTarget, sets the field to null and returns the Graphics it held. Returning it matters because dispose() only disposes the primary. Whoever supplied the secondary may still want to use or dispose that Graphics, and detaching must not lose the reference or dispose it on the caller's behalf.

There are a few edge cases. Clearing when no secondary is set simply returns null and leaves hasSecondary() false. After clearing, setSecondaryTarget can attach a new target as before. Child objects made by the subclasses' create methods probably capture the secondary at creation time, so clearing the parent probably does not affect children that already exist. That still has to be checked rather than assumed. The header comment about the secondary staying null otherwise becomes incomplete, so I update it to mention the new way back to null.

Take an example. After setSecondaryTarget(other), drawString("a", 1, 2) draws on both surfaces today and keeps doing so indefinitely. With the new method, calling clearSecondaryTarget() returns other.getGraphics(). The next drawString("a", 1, 2) reaches only the primary, and hasSecondary() is false. A test should pin down three things: the returned value is the previously attached Graphics, later calls leave the old secondary untouched, and re-attaching afterwards works.

@@ -2,7 +2,8 @@
  * Sends each drawing call to a primary AWT Graphics and, when a secondary one is set, repeats the
  * same call on it, so both surfaces receive the same output. The two Graphics objects are the
  * shared state. The primary comes from the constructor. The secondary may come from the
- * two-argument constructor or later from setSecondaryTarget, and stays null otherwise. Font
+ * two-argument constructor or later from setSecondaryTarget, and stays null otherwise;
+ * clearSecondaryTarget sets it back to null, which ends the mirroring. Font
  * metrics, getGraphics and dispose act on the primary alone. Subclasses supply the shape, clip,
  * color and create operations, using the same primary-then-secondary order.
  */
@@ -162,6 +163,16 @@
 	}
 
 	/**
+	 * Stops mirroring: later calls reach the primary alone. The previous secondary Graphics is
+	 * returned undisposed (null if none was set), so its owner can keep using or dispose it.
+	 */
+	public Graphics clearSecondaryTarget() {
+		Graphics previous = this.secondary;
+		this.secondary = null;
+		return previous;
+	}
+
+	/**
 	 * Only the primary is disposed; the secondary Graphics is not touched.
 	 */
 	public void dispose() {
